The media list copes badly with a recording that cannot be fully read. When the database read fails, the error is swallowed and the incomplete entry is cached as if it were good. A missing or malformed shooting date then throws out of the row binding and the date and time getters, and a recycled row with no thumbnail keeps another recording's picture.

One bad recording should not bring down the list. Its row should show blank date, time and thumbnail; the date getter should return an empty string when the date is missing, the time getter when it is missing or malformed. Failed reads should be retried on next access. Failed reads and malformed dates should be logged. Good recordings must look the same.

The trouble starts in `getItem`. It creates an empty `MediaData`, asks `mediaDB.getMediaData` to fill it, and catches `IOException` with an empty block. Execution then falls through to `dataIndex.put(position, data)`, so whatever state the object was in when the read broke off goes into the cache. Nothing records which media failed or why, and the rest of the adapter treats the object as a normal recording.

The consequence shows up where the date is used. `getView` passes `data.getDateTime()` straight to `Time.parse3339`, which throws `NullPointerException` for a null string and `TimeFormatException` for one it cannot parse. An object that was never filled probably has a null or empty date, so a read error that was silently ignored comes back as an exception during row binding, far from its cause. `getTime` repeats the same parse, and `getDate` calls `split` on the string directly, so it fails on null as well.

Take a null date first. Today `getView` throws before any text is set, `getTime` throws at the same call, and `getDate` throws on `split`. With the new behaviour the row gets empty date and time texts, and both getters return an empty string. Now take the string "unknown". `getView` and `getTime` currently throw `TimeFormatException`; afterwards the row is blank and `getTime` returns an empty string. `getDate` returns "unknown" before and after, because it never parses, and I see no reason to alter that.

For a good value such as "2011-07-05T14:30:00Z", nothing should move. `getDate` still gives "2011/07/05", and the row and `getTime` still format the same millisecond value with the same flags. The parsing goes into one private helper that returns a `Long`, with null meaning that there is no usable date. I prefer null to a number such as 0 or -1, since those are legitimate instants around the epoch and would be formatted as real dates.

An alternative is to have `getItem` return null on failure. I reject it because the activity calls `getItem` itself and takes the result into a variable, and it probably does not expect null there. Rethrowing the `IOException` would be worse: `getItem` overrides an adapter method that declares no checked exception, and wrapping it would only exchange one crash for another. Returning the incomplete object, as happens now, keeps the contract, and the places that read the date become tolerant instead.

The cache write moves inside the `try`, after the read. The reload condition only looks for a missing entry or a null bitmap, so an entry whose bitmap arrived before the read failed would be served from the cache with its gaps and never fetched again. If only complete reads are stored, the next `getItem` for that position tries the database once more. An older entry with a null bitmap may remain under the key after a failed reload, but it still triggers a reload, so it does no harm. The price is a repeated read, and a repeated warning, each time a broken row is bound, which I accept for something that should be rare.

The thumbnail needs attention for the same reason. `setImageBitmapView` does nothing when the bitmap is null, so a recycled row keeps the picture of the recording it showed before. Once binding no longer throws, that would leave a row with a blank date under somebody else's thumbnail, which misleads more than an empty space does. Dropping the null check lets `setImageBitmap(null)` clear the view. This also applies to a recording that reads correctly but has no thumbnail. If the row layout declares a placeholder picture, it will be cleared too; that and the size of the empty image view still have to be checked on a device.

Blank texts have to be set explicitly for the same recycling reason: skipping the two setters would leave the previous recording's date in place. The duration field I leave alone. It shows whatever the entry holds, and I have no sound basis here for telling an unfilled duration from a genuine zero.

For messages, the read failure is logged with the media ID, the position and the exception, so the cause can be traced. A malformed date is logged with its text. A null date is not logged by the helper, since it most likely follows a read failure that has already been reported. Warning level fits, because the list carries on working.

Tests should use a database stub that throws `IOException` for one ID. They should check that `getView` returns a row with empty date and time, that a recycled row loses its earlier thumbnail, and that a second `getItem` reads again even when the stub set a bitmap before throwing. The getters need cases for a null date, for "unknown" and for a valid date, the last one confirming that the output is unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,15 +367,18 @@
         setImageBitmapView(view, data.getImageBitmap());
         
         // 動画の撮影日時をTextViewに設定する。
-        Time mediaTime = new Time();
-        // getDateTime is parsed as an RFC 3339 string; normalize returns that moment in
-        // milliseconds for DateUtils.
-        mediaTime.parse3339(data.getDateTime());
-        long millis = mediaTime.normalize(false);
-        Calendar mediaCalendar = Calendar.getInstance();
-        mediaCalendar.setTimeInMillis(millis);
-        setDateView(view, DateUtils.formatDateTime(context, millis, DATE_FLAG));
-        setTimeView(view, DateUtils.formatDateTime(context, millis, TIME_FLAG));
+        final Long millis = parseDateTime(data.getDateTime());
+        if (null != millis) {
+            Calendar mediaCalendar = Calendar.getInstance();
+            mediaCalendar.setTimeInMillis(millis);
+            setDateView(view, DateUtils.formatDateTime(context, millis, DATE_FLAG));
+            setTimeView(view, DateUtils.formatDateTime(context, millis, TIME_FLAG));
+        } else {
+            // Blanked explicitly, because a recycled row still holds the texts of another
+            // recording.
+            setDateView(view, "");
+            setTimeView(view, "");
+        }
         
         // 動画の再生時間をTextViewに設定する。
         final int durStr = data.getDuration();
@@ -494,11 +499,12 @@
             if(refid != null) {
                 try{
                     mediaDB.getMediaData(refid, true, data);
+                    // Cached only after a complete read, so a later getItem tries a failed one
+                    // again even if its bitmap had already been filled in.
+                    dataIndex.put(position, data);
                 }catch (IOException e) {
+                    Log.w(TAG, "Could not read media ID " + refid + " at position " + position, e);
                 }
-                // The entry is cached even when getMediaData threw IOException; a later getItem
-                // reloads it only if its bitmap is null.
-                dataIndex.put(position, data);
             }
         }
         return data;
@@ -535,8 +541,13 @@
     public String getDate(int position) {
 
 		MediaData data = getItem(position);
+		String dateTime = data.getDateTime();
+		// An empty string stands for a recording without a shooting date.
+		if (null == dateTime) {
+			return "";
+		}
 		// Keeps the part of the RFC 3339 string before "T" and swaps "-" for "/".
-		String date = data.getDateTime().split("T")[0];
+		String date = dateTime.split("T")[0];
 		return date.replace("-", "/");
 	}
 	
@@ -549,11 +560,33 @@
 	public String getTime(int position) {
 
 		MediaData data = getItem(position);
-		Time time = new Time();
-		time.parse3339(data.getDateTime());
-		long millis = time.normalize(false);
+		final Long millis = parseDateTime(data.getDateTime());
+		// An empty string stands for a missing or malformed shooting date.
+		if (null == millis) {
+			return "";
+		}
 		// Always 24-hour, unlike the row's time text, which uses TIME_FLAG alone.
 		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
+	}
+	
+	/**
+	 * Converts an RFC 3339 string to milliseconds for DateUtils. Returns null when the string is
+	 * missing or malformed.
+	 */
+	private static Long parseDateTime(String dateTime) {
+		
+		if (null == dateTime) {
+			return null;
+		}
+		
+		Time time = new Time();
+		try {
+			time.parse3339(dateTime);
+		} catch (TimeFormatException e) {
+			Log.w(TAG, "Malformed shooting date: " + dateTime, e);
+			return null;
+		}
+		return time.normalize(false);
 	}
 	
 	private void setDateView(View parent, String str){
@@ -629,7 +662,6 @@
 		
 		final ImageView imageView;
 		if ((parent != null)
-				&& (null != bmp)
 				&& ((ViewHolder)parent.getTag()) != null
 				&& ((ViewHolder)parent.getTag()).imageView instanceof ImageView){
 			imageView = (ImageView) ((ViewHolder)parent.getTag()).imageView;
@@ -638,6 +670,7 @@
 		}
 		
 		if (null != imageView) {
+			// A null bitmap clears the thumbnail a recycled row still shows from another recording.
 			imageView.setImageBitmap(bmp);
 		}
 	}
